The round avatar can only be styled through layout attributes. Code cannot change the ring's width or colour afterwards, for example to mark a state. There is also no way to put a colour behind a transparent image.

When the view has no image, it draws nothing at all, not even its ring, so an empty avatar simply disappears. A border as wide as the radius or wider makes the image size negative, and the result is undefined.

Wanted:
- the ring and a background fill inside it can be changed from code;
- an empty avatar still shows its fill and ring;
- an oversized border degrades cleanly.

Today the appearance of the circle is fixed when the view is created. The constructor reads borderWidth and borderColor from the styled attributes, and nothing else ever writes them. A screen that wants to recolour the ring can only swap the whole view or restyle it in XML. Examples are a video call header that highlights whoever is talking, or a clinic screen that marks an online doctor. The view is used as an avatar in a clinic fragment and in a video activity, and both are places where that kind of state is plausible.

The second gap sits at the very top of onDraw. If bitmap is null the method returns before computing anything, so the ring is skipped together with the image. The header comment and the comment in toBitmap both state this outright: with no drawable, or with a drawable that has no intrinsic size, the view paints nothing. For an avatar that is the wrong empty state. The layout keeps its space but shows a hole, where a ring and a neutral disc would keep the shape. There is also no way to paint anything behind the image. A PNG with transparent corners or a transparent glyph shows whatever lies behind the view inside the circle.

I want the drawing split into three independent layers, in this order:
- a fill disc inside the ring;
- the centre-cropped image on top of it;
- the ring.

Each layer is drawn when it has something to show. The fill depends on a colour, the image on the bitmap, and the ring on the width. The early return moves from "no bitmap" to "no room": when the padded width or height is zero or less, which happens before layout or when padding eats the view, there is nothing to fit a circle into and the method returns.

I considered letting onDraw call super when there is no bitmap, so ImageView would draw whatever it has. That would bring back the square, unclipped drawing that this class exists to avoid. It also would not help when the drawable is null. A fill colour owned by the view is simpler and stays circular.

The fill could also come from a new styleable attribute. That would mean changing the attribute declarations outside this class, so I keep it to a field that defaults to Color.TRANSPARENT with a setter. A fill whose alpha is zero is skipped entirely. So a view that never calls the setter gets no extra draw call, and its image is painted exactly as before.

The border needs the same treatment from code. I add getters and setters for the border width, the border colour and the fill colour, and each setter invalidates. The width setter treats negative values as 0. A negative width is meaningless and would make inner larger than radius. With a negative width the stroke would be skipped, but the image would be scaled past the circle the view reserves. The constructor applies the same floor to the attribute value so the field is never negative, and the field comment says so. A layout that passes a sane non-negative dimension reads exactly what it reads today.

The oversized border is the other real defect in the present arithmetic. inner is radius - borderWidth with no floor. Take a 100x100 view with no padding and borderWidth 60. Radius is 50 and inner is -10, so scale becomes -20 divided by the shorter bitmap side. That negative scale mirrors the shader matrix, and the image circle is drawn with a negative radius. The ring is stroked 60 wide around radius 20, so its inner edge sits at -10. What appears depends on how the canvas handles a stroke wider than twice its path radius and a negative circle radius.

I cap the ring at the radius, ring = Math.min(borderWidth, radius), and derive inner from the capped value. For the same view that gives ring 50 and inner 0. Both the fill and the image are skipped because they need inner > 0. The stroke is 50 wide around radius 25, spanning exactly 0..50, so the whole disc takes the border colour.

For ordinary sizes nothing changes numerically. Take the example in the comments: 100x100, border 4. ring is min(4, 50) = 4 and inner is 46. A 200x100 bitmap still gets scale 0.92 and offset (-42, 4). The ring is still stroked 4 wide at radius 48, spanning 46..50. Those comments stay true and move into the new block unchanged apart from indentation.

Now the empty case, in the same 100x100 view with border 4, the default black border and a null drawable. Today onDraw returns at once and the view is blank. Afterwards the bitmap layer is skipped, but a black ring spanning 46..50 is still drawn. If the caller has set a fill colour, a disc of radius 46 in that colour sits inside it.

With borderWidth 0, a transparent fill and no bitmap, all three layers are skipped. An empty avatar without a ring therefore still draws nothing, as it does now.

The ring condition becomes ring > 0 instead of borderWidth > 0. Once the size check has passed, radius is at least 0.5, so the two agree whenever the width is positive. The stroke width and the path radius use ring, so the ring can never reach past the reserved circle. The fill gets its own Paint. This keeps bitmapPaint's shader and borderPaint's stroke style untouched, and the default fill style of a new Paint is what a disc needs.

Comments that the change makes false get mended:
- The header paragraph now describes the fill and says the ring survives a missing bitmap.
- The toBitmap note about intrinsic size -1 says onDraw then draws only the fill and the border.
- The borderWidth field comment mentions that code can set it and that it is never negative.

Nothing changes in setImageDrawable, setImageResource or toBitmap's logic. The cached bitmap is still replaced only there.

A test should pin down the following cases on a 100x100 view:
- With no image, a positive border and a set fill, the pixel at the centre carries the fill colour and a pixel at radius 48 carries the border colour.
- After setBorderColor, the ring's pixels change on the next draw.
- setBorderWidth(-5) reads back as 0.
- A border of 60 paints the centre in the border colour instead of a mirrored image.
- With a transparent fill and an opaque bitmap, the centre pixel comes from the bitmap as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a centre-cropped circle, with an optional ring around it. setImageDrawable
  * and setImageResource turn the new drawable into a cached bitmap and request a redraw. onDraw
- * fits a circle into the padded area and paints that bitmap into it through a scaled shader, then
- * strokes the border. onDraw does not call super, so ImageView's own drawing never happens. When
- * no bitmap can be made, nothing is drawn, not even the border.
+ * fits a circle into the padded area, fills it with the fill colour, paints that bitmap into it
+ * through a scaled shader, then strokes the border. onDraw does not call super, so ImageView's own
+ * drawing never happens. When no bitmap can be made, the fill and the border are still drawn, so
+ * an empty avatar keeps its shape. Border width, border colour and fill colour can be changed from
+ * code at any time.
  */
 package com.syvovio.tty.doctor.view;
 
@@ -29,14 +31,22 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Border thickness in pixels, read from the border_width attribute with a default of 0; at 0
-     * the image fills the whole circle and no ring is drawn.
+     * Border thickness in pixels, read from the border_width attribute with a default of 0 and
+     * changeable through setBorderWidth; at 0 the image fills the whole circle and no ring is
+     * drawn. Never negative.
      */
     private int borderWidth;
     private int borderColor;
+    /**
+     * Colour painted inside the ring, behind the image. It shows through transparent parts of the
+     * image and stands in for the image when there is none. Transparent by default, which draws
+     * nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * Cached copy of the current drawable. onDraw reads it; only the two setters replace it.
@@ -54,10 +64,45 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Negative values count as 0, which hides the
+     * ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the ring behind the image and redraws. A fully transparent
+     * colour turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -78,41 +123,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits before layout or when the padding takes up the whole view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // The circle fits the shorter padded side, so a wide view leaves empty space to the left
         // and right.
         float radius = Math.min(width, height) / 2f;
 
+        // A border at least as wide as the radius leaves no room inside the ring, so the ring is
+        // capped at the radius and then covers the whole circle.
+        float ring = Math.min(borderWidth, radius);
+        float inner = radius - ring;
+
+        // The fill sits behind the image and shows through its transparent parts, or alone when
+        // there is no image.
+        if (inner > 0 && Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, inner, fillPaint);
+        }
+
         // Centre-crop the bitmap onto the circle inside the border.
-        float inner = radius - borderWidth;
-        // Scales the shorter bitmap side to the inner diameter so the circle is fully covered.
-        // Example: view 100x100 with no padding and border 4 gives radius 50 and inner 46; a
-        // 200x100 bitmap gets scale 92/100 = 0.92, which makes it 184x92.
-        float scale = inner * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle. For the example above the offset is (50-92,
-        // 50-46) = (-42, 4), so the 92-pixel height spans 4..96, exactly the inner circle.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only matters outside the bitmap, which the centre-crop scale keeps out of the
-        // circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, inner, bitmapPaint);
-
-        if (borderWidth > 0) {
+        if (bitmap != null && inner > 0) {
+            // Scales the shorter bitmap side to the inner diameter so the circle is fully covered.
+            // Example: view 100x100 with no padding and border 4 gives radius 50 and inner 46; a
+            // 200x100 bitmap gets scale 92/100 = 0.92, which makes it 184x92.
+            float scale = inner * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle. For the example above the offset is (50-92,
+            // 50-46) = (-42, 4), so the 92-pixel height spans 4..96, exactly the inner circle.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only matters outside the bitmap, which the centre-crop scale keeps out of the
+            // circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner, bitmapPaint);
+        }
+
+        if (ring > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on its path, so a radius of radius - borderWidth/2 makes the
-            // ring run from inner to radius. With the example numbers it spans 46..50 and touches
-            // the image edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ring);
+            // The stroke is centred on its path, so a radius of radius - ring/2 makes the ring run
+            // from inner to radius. With the example numbers it spans 46..50 and touches the image
+            // edge. When the border is wider than the radius, ring equals radius and the stroke
+            // covers the whole circle from its centre out.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
     }
 
@@ -126,8 +186,8 @@
         // Other drawables are drawn at their intrinsic size, which becomes the bitmap size.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size, which report -1, give no bitmap, so onDraw draws
-        // nothing.
+        // Drawables with no intrinsic size, which report -1, give no bitmap, so onDraw draws only
+        // the fill and the border.
         if (w <= 0 || h <= 0) {
             return null;
         }
